Open statistics carry a percentage beside every count except multiple opens. A report that knows what share of opens were repeats has nowhere to put that figure, so whoever displays it must drop it or carry it separately.

Let the open statistics optionally hold a percentage for multiple opens, and let readers tell "not supplied" from zero. When supplied, it should count towards equality and the hash, and appear at the end of the text form. Code that supplies only today's eleven values must keep compiling, and those objects must keep their current equality, hash and text.

The class is a plain value holder for open metrics. Its header says outright that every count except totalMultipleOpens has a matching int percentage, and the fields bear that out: uniqueOpens is followed by uniqueOpensPercentage, and then totalMultipleOpens stands alone as the last one. So a caller who has the share of multiple opens at hand cannot store it here, and a reader of the object cannot learn it.

The first question is whether to compute the figure instead of storing it. The constructor's comment says that nothing checks that a percentage matches its count, so the existing percentages are simply whatever the caller passes. Nothing says what they are a percentage of: deliveries, recipients or opens are all possible. If I divided totalMultipleOpens by opensCount, I would be inventing a definition that could disagree with its neighbours. Storing the value as given fits the class better.

The second question is how to represent a missing value. The portal's response mapper constructs this object today, and ObriLixAllReports holds one in a public field, so objects without the new figure will stay common. A plain int would force some default. Zero would claim that nobody opened twice, which is wrong when totalMultipleOpens is 12. A marker such as -1 would sooner or later be displayed. A nullable Integer says "not supplied" honestly, so I take that, named totalMultipleOpensPercentage after the pattern of the others.

The existing constructor has to keep its exact signature. I leave it in place and have it delegate to a second one that takes a twelfth argument, passing null there. The two differ in the number of parameters, so a bare null cannot make the call ambiguous, and present calls resolve as they do now. Its comment about eleven int parameters also stays true, because it still describes that form alone.

The alternative would be a method that returns a copy with the percentage filled in. It would spare callers one more positional argument, but the class is built in one go from a full list of values, and a second way of building it would be odd here. The twelfth parameter is also an Integer at the very end, so the risk of swapping is no worse than the one the constructor comment already admits. The new constructor keeps the same rule of storing without checking.

A nullable field brings one trap of its own: code that assigns it to an int throws when it is null. I want an easy question to ask first, so I add hasTotalMultipleOpensPercentage, which returns whether the value was supplied. The hash and the text form need the same decision, so they use it too, and the rule for what counts as absent lives in one place. The comment on the field points readers to it.

Equality must take the new value into account, otherwise two reports showing different percentages would be treated as the same. I compare with Objects.equals, for two reasons. It copes with null on either side, and it compares values. The != used for the int fields would compare references between two Integer objects, and since no range is enforced, a value such as 300 could be boxed twice and look different from itself. This needs an import of java.util.Objects.

Two objects that both lack the percentage still compare equal whenever their eleven ints match, because Objects.equals of null and null is true. An object with the percentage absent and one with it set to 0 are not equal, which is what I want: they say different things. The comment above the checks speaks of the first differing int and of eleven fields, and both become untrue, so it has to be reworded.

For the hash, the present expression ends by adding totalMultipleOpens to a chain of folds. I keep that expression whole as a running result and return it untouched when the percentage is absent. When it is present, I multiply by 31 and add it. If the eleven ints hash to 124, an object without the figure still returns 124, and one with a percentage of 8 returns 124 * 31 + 8, which is 3852. Under the present lines there is no way to express the second case at all.

Folding in a fixed value for null would be shorter, but it would change the hash of every object built the present way for no benefit. Some inputs may still collide between absent and 0, for instance when the running result is 0, since 0 * 31 + 0 is also 0. That is allowed, as equal hashes do not imply equal objects and the equality check separates them. Equal objects always take the same branch, so the contract between the two methods holds.

The text form follows the same rule. Take totalMultipleOpens of 12. Today the text ends with ", totalMultipleOpens=12)", and it still does when no percentage is supplied, through the same appendAndClose call. With a percentage of 8 it ends with ", totalMultipleOpens=12, totalMultipleOpensPercentage=8)". I pass intValue() to appendAndClose, so it receives an int as it does now, and I need not wonder how it would treat a boxed number.

One thing remains to be checked outside this class. If anything turns these objects into JSON or saved data by reading their fields reflectively, it would meet one more field, null for objects built the present way. The mapper probably also needs its own follow-up before real reports carry the figure, and that depends on whether the response offers it. I do not assume that it does, and until then every object simply reports the percentage as absent.

A test should pin down both forms. Built with eleven values, the object answers false from hasTotalMultipleOpensPercentage, has a null field, and gives the same text and hash as before. Built with twelve, it returns the figure and ends its text with it. Passing null explicitly must equal the eleven-value form, 0 must not equal null, 8 must not equal 9, and two separately boxed values of 300 must be equal with equal hashes.

@@ -1,11 +1,14 @@
 /*
  * Holds open metrics as eleven ints: total, bot-inclusive, bot, appleMPP, unique and multiple
- * opens. Every count except totalMultipleOpens has a matching int percentage. Nothing is
- * validated. equals, hashCode and toString all read the eleven fields in declaration order.
+ * opens. Every count has a matching int percentage, except that the one for totalMultipleOpens
+ * is a twelfth, nullable field, since a report may come without it. Nothing is validated.
+ * equals, hashCode and toString read the fields in declaration order; hashCode and toString
+ * leave out the percentage of multiple opens when it is absent.
  */
 package app.campaign.report;
 
 import display.ValueUtils;
+import java.util.Objects;
 import strings.StringBuilderUtils;
 
 public final class ObriLixOpenStats {
@@ -20,6 +23,11 @@
     public final int uniqueOpens;
     public final int uniqueOpensPercentage;
     public final int totalMultipleOpens;
+    /**
+     * Percentage for totalMultipleOpens, or null when none was supplied. Null is not the same as
+     * 0; ask hasTotalMultipleOpensPercentage() before unboxing.
+     */
+    public final Integer totalMultipleOpensPercentage;
 
     /**
      * All eleven parameters are int, so argument order is the only safeguard; a swapped pair
@@ -27,6 +35,16 @@
      * count.
      */
     public ObriLixOpenStats(int opensCount, int includingBotOpensCount, int opensPercentage, int includingBotOpensPercentage, int botOpens, int botOpensPercentage, int appleMPPOpens, int appleMPPOpensPercentage, int uniqueOpens, int uniqueOpensPercentage, int totalMultipleOpens) {
+        // This form has no percentage for totalMultipleOpens, so it is recorded as absent.
+        this(opensCount, includingBotOpensCount, opensPercentage, includingBotOpensPercentage, botOpens, botOpensPercentage, appleMPPOpens, appleMPPOpensPercentage, uniqueOpens, uniqueOpensPercentage, totalMultipleOpens, null);
+    }
+
+    /**
+     * Takes the same eleven ints in the same order, then the percentage for totalMultipleOpens.
+     * Pass null when the report has none. The percentage is stored as given, like the others: it
+     * is neither range checked nor compared with its count.
+     */
+    public ObriLixOpenStats(int opensCount, int includingBotOpensCount, int opensPercentage, int includingBotOpensPercentage, int botOpens, int botOpensPercentage, int appleMPPOpens, int appleMPPOpensPercentage, int uniqueOpens, int uniqueOpensPercentage, int totalMultipleOpens, Integer totalMultipleOpensPercentage) {
         this.opensCount = opensCount;
         this.includingBotOpensCount = includingBotOpensCount;
         this.opensPercentage = opensPercentage;
@@ -38,6 +56,15 @@
         this.uniqueOpens = uniqueOpens;
         this.uniqueOpensPercentage = uniqueOpensPercentage;
         this.totalMultipleOpens = totalMultipleOpens;
+        this.totalMultipleOpensPercentage = totalMultipleOpensPercentage;
+    }
+
+    /**
+     * Tells whether a percentage for totalMultipleOpens was supplied. A supplied 0 counts as
+     * present.
+     */
+    public final boolean hasTotalMultipleOpensPercentage() {
+        return this.totalMultipleOpensPercentage != null;
     }
 
     @Override
@@ -49,8 +76,8 @@
                 return false;
             }
             ObriLixOpenStats obriLixOpenStats = (ObriLixOpenStats) obj;
-            // The checks return false at the first differing int, so an object is equal only when
-            // all eleven fields match.
+            // The checks return false at the first differing field, so an object is equal only
+            // when all twelve fields match. An absent percentage matches only another absent one.
             if (this.opensCount != obriLixOpenStats.opensCount) {
                 return false;
             }
@@ -84,6 +111,10 @@
             if (this.totalMultipleOpens != obriLixOpenStats.totalMultipleOpens) {
                 return false;
             }
+            // Boxed and nullable, so it is compared by value and not with !=.
+            if (!Objects.equals(this.totalMultipleOpensPercentage, obriLixOpenStats.totalMultipleOpensPercentage)) {
+                return false;
+            }
         }
         return true;
     }
@@ -92,8 +123,14 @@
     public final int hashCode() {
         // The seed is opensCount*31; for example, opensCount 4 gives 124. Nine hashWithInt calls,
         // from includingBotOpensCount innermost to uniqueOpensPercentage outermost, each fold one
-        // field with the running value and 31. totalMultipleOpens is added last.
-        return Integer.hashCode(this.totalMultipleOpens) + ValueUtils.hashWithInt(this.uniqueOpensPercentage, ValueUtils.hashWithInt(this.uniqueOpens, ValueUtils.hashWithInt(this.appleMPPOpensPercentage, ValueUtils.hashWithInt(this.appleMPPOpens, ValueUtils.hashWithInt(this.botOpensPercentage, ValueUtils.hashWithInt(this.botOpens, ValueUtils.hashWithInt(this.includingBotOpensPercentage, ValueUtils.hashWithInt(this.opensPercentage, ValueUtils.hashWithInt(this.includingBotOpensCount, Integer.hashCode(this.opensCount) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // field with the running value and 31. Adding totalMultipleOpens completes the hash of
+        // the eleven ints.
+        int result = Integer.hashCode(this.totalMultipleOpens) + ValueUtils.hashWithInt(this.uniqueOpensPercentage, ValueUtils.hashWithInt(this.uniqueOpens, ValueUtils.hashWithInt(this.appleMPPOpensPercentage, ValueUtils.hashWithInt(this.appleMPPOpens, ValueUtils.hashWithInt(this.botOpensPercentage, ValueUtils.hashWithInt(this.botOpens, ValueUtils.hashWithInt(this.includingBotOpensPercentage, ValueUtils.hashWithInt(this.opensPercentage, ValueUtils.hashWithInt(this.includingBotOpensCount, Integer.hashCode(this.opensCount) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // An absent percentage leaves that hash as it is; a present one is folded in with 31.
+        if (!this.hasTotalMultipleOpensPercentage()) {
+            return result;
+        }
+        return result * 31 + this.totalMultipleOpensPercentage.hashCode();
     }
 
     @Override
@@ -119,8 +156,13 @@
         sb.append(", uniqueOpensPercentage=");
         sb.append(this.uniqueOpensPercentage);
         sb.append(", totalMultipleOpens=");
-        // appendAndClose writes totalMultipleOpens followed by ')' and returns the finished
-        // string.
-        return StringBuilderUtils.appendAndClose(sb, this.totalMultipleOpens, ')');
+        // appendAndClose writes the last value followed by ')' and returns the finished string.
+        // Without a percentage, totalMultipleOpens is that last value.
+        if (!this.hasTotalMultipleOpensPercentage()) {
+            return StringBuilderUtils.appendAndClose(sb, this.totalMultipleOpens, ')');
+        }
+        sb.append(this.totalMultipleOpens);
+        sb.append(", totalMultipleOpensPercentage=");
+        return StringBuilderUtils.appendAndClose(sb, this.totalMultipleOpensPercentage.intValue(), ')');
     }
 }
